The flat OPC reader and writer accept any part list without checking it. A part with no name attribute is read with an empty name, two parts whose names differ only in case both end up in the package, and a part without a content type is kept with an empty one. On saving, the same parts are written back out unchanged, which yields a package that Office refuses to open. Reading and writing should instead reject such packages with a clear error naming the offending part, and saving should fail before anything is written.

The class reads a flat OPC document by walking the `pkg:package` element. For every `part` child it reads `name`, `contentType` and `compression` in that order and builds a `PackagePart`. `readParts` then appends each part to `getEntryName()`. Missing attributes fall back to the defaults passed to `getAttribute`, which are the empty string for both `name` and `contentType`. Nothing looks at those values after they are read. A part without a name becomes a `PackagePart("", ...)` and goes into the list like any other.

The writing side has the same gap. `copyTo` iterates `getEntryName()` and emits `pkg:name` and `pkg:contentType` exactly as the part carries them. The package may come from parsing, or it may be filled by the document saver, which creates an empty `OoxmlPackageWriter` when the source version is 24 and adds its own parts. Either way, whatever is in the list is serialized. Nothing checks that names are present, well formed or unique.

Open Packaging Conventions require part names to start with a slash and to have no empty segments, so no doubled slash and no trailing slash. Names must also be unique when compared without regard to case, and every part needs a content type. A package that breaks these rules is not something a consumer can open. Today we notice none of it, and we quietly reproduce the problem on the next save.

Take a concrete input: a package holding `/word/document.xml` and `/Word/Document.xml`, both with an XML content type. Today `readParts` adds both parts. `copyTo` later writes two `pkg:part` elements whose names collide under OPC rules. With the new lines, the second part trips the duplicate check and reading fails with "The package contains more than one part named '/Word/Document.xml'."

A second input is a `part` element with no `name` attribute. Today it becomes a part named "", and on saving it comes back out as `pkg:name=""`. With the new lines it is rejected with "A package part has no name." A part with `name="word/styles.xml"` and no leading slash is also kept as it is today. Now it is rejected with a message saying the name does not start with '/'.

I want one place that decides what a usable part name is and how names compare, so that reading and writing cannot drift apart. A private static helper, `getPartNameKey`, validates the name and returns a lower-cased key using `Locale.ROOT`. That locale keeps the comparison independent of the user's default locale; Turkish dotted and dotless i would otherwise turn two different names into one key, or one name into two. `addPartName` puts the key into a set and throws when the key is already there. `checkContentType` rejects a null, empty or whitespace-only content type. All three throw `IllegalArgumentException` from the standard library, which fits a problem in the input data and needs no new type.

I considered skipping bad parts while reading instead of failing. The loop in `readParts` would allow it, since it already skips non-`part` elements with `skipElement`. Dropping a part silently, though, means losing document content with no sign of it. Picking one of two duplicate parts is a guess about which one the producer meant. Failing loudly gives the caller, probably the stream-based construction in the RTF `PackagePart`, a chance to report a broken file instead of opening a partial one.

In `readPart`, the ordering comment matters. The attributes are read in sequence because each `getAttribute` advances the cursor. The content-type check therefore goes after the discarded `compression` read and before the `PackagePart` is built, so the three reads keep their order. The name is not checked there. `readParts` checks it through `addPartName` right before appending the part, and that is the only point where the set of names already read is known. Checking the name in both places would just repeat the work.

`readParts` gets a local `HashSet` of keys, created before the loop. Each part must pass `addPartName` before `getEntryName().add(part)`. If it throws, the exception leaves `parseFrom` before `moveToNextEntry` runs, so the constructor does not finish and no half-checked package reaches a caller.

For `copyTo` the question is when to check. If I validate inside the existing writing loop, a duplicate in the fifth part would leave four `pkg:part` elements and an open `pkg:package` already written to `out`. So `copyTo` first calls `checkParts`. That method walks `getEntryName()` once with its own set, checks each name and content type, and only then is the `XmlElementWriter` created. A rejected package therefore leaves the output stream exactly as we received it. The name is checked before the content type, so a part that fails both is reported by its name problem, and the content-type message never has to print a null name.

For a valid package nothing observable changes. The `endsWith("xml")` branch, the processing-instruction stripping, the binary path with compression "store", the header settings and the element order all stay as they are. The only cost is one extra pass over the part list before writing, which is linear and cheap next to serializing the parts.

The file already uses a raw `Iterator`, so I keep the new set raw as well to match that style rather than bringing in generics for one local variable. The change needs `java.util.HashSet`, `java.util.Set` and `java.util.Locale`. The class comment, the reading constructor's Javadoc and `copyTo`'s Javadoc should state the new rules and the exception, since callers now have to expect it. The ordering comment in `readPart` stays true. A short note next to the new check explains why it comes after the three reads.

There are edge cases to watch. A name that is just "/" fails the trailing-slash rule. "/word//document.xml" fails the empty-segment rule. A content type of "   " counts as missing. I deliberately do not add further segment grammar, such as percent-encoding or dot segments, because I would be guessing at rules the current producers never break, and a false rejection would be worse than the gap I am closing. The case-insensitive key is used only for comparison. The stored and written names keep their original spelling.

Tests should cover several things. Parsing should fail with the stated messages for a part with no name, a name without a leading slash, a name with "//", a trailing slash, an empty content type, and two names differing only in case. A well-formed Word package should parse and round-trip byte for byte as before. `copyTo` on a package with a duplicate added after construction should throw and leave the output stream's length at zero.

@@ -1,10 +1,16 @@
 package pdf;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads and writes flat OPC packages whose parts contain either plain XML or
  * binary data.
+ * <p>
+ * Every part needs a content type and a name that starts with '/', has no empty segments and
+ * does not end with '/'. Part names are unique regardless of case.
  */
 public class OoxmlPackageWriter extends OpcPackage {
    /**
@@ -20,6 +26,9 @@
 
    /**
     * Reads the package from the given flat OPC XML stream.
+    *
+    * @throws IllegalArgumentException if a part has no usable name, if two parts share a name
+    *         regardless of case, or if a part has no content type.
     */
    public OoxmlPackageWriter(ByteStream xmlData) {
       parseFrom(xmlData);
@@ -34,6 +43,9 @@
       // The compression mode is not used since this format does not compress the
       // data
       reader.getAttribute("compression", "store");
+
+      // Checked only after all three attributes are read, so their order is kept.
+      checkContentType(name, contentType);
       PackagePart part = new PackagePart(name, contentType);
 
       // Now read the data itself.
@@ -76,6 +88,8 @@
 
    private void readParts(ByteStream in) {
       XmlCursor reader = new XmlCursor(in);
+      // Keys of the part names read so far, used to reject duplicates.
+      Set partNames = new HashSet();
 
       // findElement returns true at every start tag inside the package; elements other than 'part'
       // are skipped whole.
@@ -87,15 +101,24 @@
 
          PackagePart part = readPart(reader);
 
+         addPartName(partNames, part.getName());
          getEntryName().add(part);
       }
    }
 
    /**
     * Writes the package contents as flat OPC XML to the specified stream.
+    * <p>
+    * Every part is checked before anything is written, so a package that cannot be saved leaves
+    * the stream untouched.
+    *
+    * @throws IllegalArgumentException if a part has no usable name, if two parts share a name
+    *         regardless of case, or if a part has no content type.
     */
    @Override
    public void copyTo(ByteStream out) {
+      checkParts();
+
       XmlElementWriter writer = new XmlElementWriter(out, true);
 
       writer.getHeader().setStandalone(true);
@@ -143,4 +166,57 @@
 
       writer.endDocument();
    }
+
+   /**
+    * Checks every part of the package before it is written.
+    */
+   private void checkParts() {
+      Set partNames = new HashSet();
+      Iterator iterator = getEntryName().iterator();
+
+      while (iterator.hasNext()) {
+         PackagePart part = (PackagePart) iterator.next();
+
+         addPartName(partNames, part.getName());
+         checkContentType(part.getName(), part.getContentType());
+      }
+   }
+
+   /**
+    * Checks the part name and records it, failing if an equal name was recorded before.
+    */
+   private static void addPartName(Set partNames, String name) {
+      if (!partNames.add(getPartNameKey(name))) {
+         throw new IllegalArgumentException("The package contains more than one part named '" + name + "'.");
+      }
+   }
+
+   /**
+    * Checks that a part name can identify a part and returns the key under which two names
+    * clash. Part names are compared without regard to case.
+    */
+   private static String getPartNameKey(String name) {
+      if (name == null || name.length() == 0) {
+         throw new IllegalArgumentException("A package part has no name.");
+      }
+
+      if (name.charAt(0) != '/') {
+         throw new IllegalArgumentException("The part name '" + name + "' does not start with '/'.");
+      }
+
+      if (name.endsWith("/") || name.indexOf("//") >= 0) {
+         throw new IllegalArgumentException("The part name '" + name + "' contains an empty segment.");
+      }
+
+      return name.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Checks that the named part has a content type.
+    */
+   private static void checkContentType(String name, String contentType) {
+      if (contentType == null || contentType.trim().length() == 0) {
+         throw new IllegalArgumentException("The part '" + name + "' has no content type.");
+      }
+   }
 }
